A modal local action whose template override is switched off still picks up a leftover custom template name at run time, although design time ignores it. An explicit "off" should give the standard modal template in both modes. Run-time pages that carry no override setting must keep using their custom template.

For a modal target, the present condition reads pyCustomTemplateName when overrideTemplate is true or isRuntime() is true. At run time the second half always wins, so the value of pyOverrideTemplate has no influence there. If someone enters a custom name and later turns the override off while the name stays on the page, design time falls back to pyModalTemplate but run time records the abandoned name under ActionSection. The same page then renders two different sections.

The simplest cure would be to drop isRuntime() and trust the flag alone. I don't want that: the run-time clause is probably there because some run-time action pages carry the custom name without the flag, and those would lose their template. getBoolean presumably gives false both for a missing flag and for an explicit false, so it can't separate the two cases. Reading the same property through getStringIfPresent and testing it with StringUtils.isBlank can. Run time then uses the custom name when the flag is true or has no value, and ignores it only when the flag holds a value that isn't true. I put this decision in a small private method, because it now has two steps and deserves its own explanation.

Take a run-time page with pyOverrideTemplate "false" and pyCustomTemplateName "MyModal". Today ActionSection becomes MyModal; afterwards the name is never read, actionSection stays null and the blank fallback gives pyModalTemplate. With the same name and no pyOverrideTemplate at all, run time gives MyModal before and after.

Tests should pin down the flag as true, false and absent, each in both modes, with a custom name present. Only false at run time should change its result. An empty flag value deserves a case too, since it counts as absent. The comment above the condition describes the old run-time rule, so it has to change as well. UIActionFactory only constructs LocalAction with a config and a thread, so it needs nothing new.

@@ -74,11 +74,9 @@
 			String actionSection = null;
 
 			if(TRUE.equals(laType)) {
-				boolean overrideTemplate = actionPage.getBoolean(PY_OVERRIDE_TEMPLATE);
-				// A custom template is read only when pyOverrideTemplate is set or at run time; a
-				// blank result, such as override off at design time, falls back to
-				// pyModalTemplate.
-				if(overrideTemplate || isRuntime()) {
+				// A custom template is read only when usesCustomTemplate allows it; a blank result,
+				// such as override switched off, falls back to pyModalTemplate.
+				if(usesCustomTemplate(actionPage)) {
 					actionSection = actionPage.getStringIfPresent(PY_CUSTOM_TEMPLATE_NAME);
 				}
 
@@ -91,6 +89,19 @@
 			configMap.put(ACTION_SECTION, actionSection);
 		}
 		return configMap;
+	}
+
+	/**
+	 * Tells whether pyCustomTemplateName applies to a modal target. It does when
+	 * pyOverrideTemplate is true and, at run time only, when pyOverrideTemplate has no value. An
+	 * override that is explicitly off rules out a leftover custom name in both modes.
+	 * @param actionPage
+	 */
+	private boolean usesCustomTemplate(ClipboardPage actionPage) {
+		if(actionPage.getBoolean(PY_OVERRIDE_TEMPLATE)) {
+			return true;
+		}
+		return isRuntime() && StringUtils.isBlank(actionPage.getStringIfPresent(PY_OVERRIDE_TEMPLATE));
 	}
 
 	@Override
